When a music test's navigation goes wrong, the failures say too little. A missing A-Z letter reports only "no letter X shown", with no word on whether the index held it or which headers were on screen. When no activity was started, the check dies with a bare NullPointerException. Failures should say what was expected and what was found.

Two helpers carry almost every check in these tests, and both fail without much to go on. `letter` scans the index adapter, taps each entry equal to the letter, then walks the ExpandableListView's children looking for a header whose text matches. When it finds none it throws `AssertionError("no letter " + letter + " shown")`. The comment above that throw names two different causes: the letter is absent from the index, or its header is not among the laid-out children. The message does not say which one happened. It does not say what headers were there either. `assertPlays` dereferences `intent.getComponent()` straight away. If the tap started nothing, the test stops with a NullPointerException and no word of which screen or clip was expected.

For `letter`, I record whether any index entry matched and was tapped. I also collect the text of every header the loop checks. The error can then tell "not in the index of N entries" apart from "tapped in the index". It lists the checked headers and the child count. I keep the scan logic, the return value and the bound `getChildCount() - 1` exactly as they are, so passing tests behave the same. Only the failure text grows. The existing comment on the throw gets a clause saying the message now separates the two causes.

For `assertPlays`, I test for a null Intent and throw an AssertionError. It names the starting activity, the expected screen and the video id. I do this instead of adding `assertNotNull`, because the file already throws AssertionError by hand in `letter`, and this needs no new import. The two `assertEquals` calls gain messages. With int arguments they still resolve to the long overload, so the comparison stays the same. The comment that says getComponent fails on null is no longer true, so I change it.

Take the case where the index has 5 entries and lacks "Z", and the laid-out headers are A and B. Today that fails as "no letter Z shown". After the change it reads "no letter Z shown: not in the index of 5 entries, headers checked [A, B] among 4 children". A tap that starts nothing, followed by `assertPlays(music, LoginActivity.class, 203)`, now fails as "no activity started from MusicListingActivity; expected LoginActivity with video 203" and no longer as an NPE.

@@ -82,16 +82,20 @@
         // The index is filled later than the activity, so the scan waits until it has at least one
         // entry.
         until(() -> index.getAdapter().getCount() > 0);
+        boolean inIndex = false;
         for (int i = 0; i < index.getAdapter().getCount(); i++) {
             // The adapter's item must be the letter string itself for equals to match, for example
             // "D"; every matching entry is tapped.
             if (letter.equals(index.getAdapter().getItem(i))) {
                 tap(index, i);
+                inIndex = true;
             }
         }
         // After the tap each header row is followed by the grid row for its letter, so the loop
         // stops one child early because it reads child i + 1.
         ExpandableListView list = (ExpandableListView) music.findViewById(R.id.fragment_featured_movies_atoz_lv_list);
+        // The headers that were checked are collected so a failure can say what was on screen.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount() - 1; i++) {
             TextView header = (TextView) list.getChildAt(i).findViewById(R.id.item_movies_list_group_tv_index_name);
             // Grid rows have no header TextView and give null, so they are skipped; contentEquals
@@ -99,20 +103,32 @@
             if (header != null && letter.contentEquals(header.getText())) {
                 return (GridView) list.getChildAt(i + 1).findViewById(gridId);
             }
+            if (header != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(header.getText());
+            }
         }
         // Reached when the letter is absent from the index or its header is not among the laid-out
-        // children.
-        throw new AssertionError("no letter " + letter + " shown");
+        // children; the message tells the two apart and lists the headers that were checked.
+        throw new AssertionError("no letter " + letter + " shown: "
+                + (inIndex ? "tapped in the index" : "not in the index of " + index.getAdapter().getCount() + " entries")
+                + ", headers checked [" + shown + "] among " + list.getChildCount() + " children");
     }
 
     /** The clip was handed to the login check: the player when signed in, else the login screen, with the clip. */
     static void assertPlays(Activity from, Class<?> screen, int videoId) {
         // getNextStartedActivity removes the Intent it returns, so each call checks a later start;
-        // if nothing was started, getComponent fails on null.
+        // when nothing was started the failure names the screen and clip that were expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + "; expected " + screen.getSimpleName() + " with video " + videoId);
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         // 0 is the fallback when the extra is missing, so a missing id fails against any real id.
-        assertEquals(videoId, intent.getIntExtra(AppConstants.BUNDLE_VIDEO_ID, 0));
+        assertEquals("video id passed to " + screen.getSimpleName(), videoId, intent.getIntExtra(AppConstants.BUNDLE_VIDEO_ID, 0));
     }
 
     @Test
